While the store status is refreshing, the settings row drops what it already knows. An open store loses its title and check mark and turns into the plain fallback row, then turns back when the refresh ends. Users briefly cannot tell whether the store is open, and the row changes its kind twice.

When a status is known, keep its title, icon and checked state during a refresh, and show the fallback row's subtitle so the refresh stays noticeable. A failed status should still give the fallback row while refreshing. Rows outside a refresh, and the default row, stay the same.

The problem sits in the order of the tests in resolveState. Its when expression looks at refreshing first and returns fallbackState straight away, so status.fold runs only when no refresh is going on. The successful value inside status is therefore ignored for the whole refresh, although it is passed in on every call. The settings view model calls resolveState with the current storeStatus value and its isUpdating flag, so the method already receives everything it needs to do better.

Take resolveState(Result.success(OpenStatus.OPENED), refreshing = true). Today it returns fallbackState, a PlainItem with plainTitle and plainSubtitle and no checked value. With refreshing = false, the same status returns openState, a CheckItem with openTitle, openSubtitle and checked = true. One refresh of an open store thus replaces a checked row with a plain one and then puts the checked row back. After my change the first call returns a CheckItem with openTitle, plainSubtitle, the fourthId icon and checked = true, so only the subtitle differs between the two calls.

The smallest fix would be to return openState or closedState during a refresh as well. I decide against it because the row would then look identical whether or not a refresh is running, and the switch to the fallback row is the only sign of a refresh that this class gives today. Keeping the title, icon and check mark while borrowing the fallback row's subtitle preserves both pieces of information. It also needs no new resource, since plainSubtitle is already the subtitle that goes with a refresh. I should still read its wording once next to openTitle and closedTitle, because it was probably written with plainTitle in mind.

To get there I turn the decision around: resolveState folds over status first, and each branch then takes refreshing into account. A success goes to stateForStatus, which now receives the flag and picks between the settled row and its refreshing counterpart. A failure gives fallbackState while refreshing and unknownState otherwise. The rule that only OPENED counts as open stays in one place, so the refreshing rows cannot disagree with the settled ones about what open means.

The failure case has to keep its present result. With a failed status and refreshing = true there is no title or check mark to preserve, and showing unknownState would present an old failure while a new answer is on its way. That call returns fallbackState today and still does. getDefaultState also keeps returning fallbackState, which matters because the view model emits it when its flow starts. Only its comment needs correcting: the instance is now shared with resolveState for a failed status during a refresh, not for every refresh.

The two new rows follow the pattern of the existing ones: a lazy property and a create function for each. I considered building them inside stateForStatus on each call, but that would produce a new object every time, while the other rows are reused. The subtitle becomes a lazy property of its own, refreshingSubtitle, which the two refreshing rows and the fallback row all read. That way, a later change of that text reaches all three rows together. The lazy blocks can depend on each other safely here, because refreshingSubtitle needs only resourcesProvider and never refers back to a row.

One consequence lies outside this class. During a refresh the screen now receives a CheckItem where it used to receive a PlainItem. A CheckItem probably reacts to taps, whereas a PlainItem probably does not, so a user might be able to toggle the store while an update is still running. I have to check that the tap handling in the settings screen copes with this, for instance by ignoring taps while isUpdating is true. The row built here carries no enabled state that I could set, judging by the arguments the existing CheckItem calls pass.

The known status can also be out of date during a refresh, because it is the value from before the refresh began. I find that acceptable: the borrowed subtitle marks the row as refreshing, and the next call with refreshing = false shows the settled row for whatever status has arrived. If the result turns out to be a failure, that call returns unknownState, as it does now.

A test should cover each combination of status and flag. For a success with OPENED and for one with any other status, refreshing = true should give a CheckItem with the matching title, the plainSubtitle text and the right checked value, while refreshing = false should still give openSubtitle or closedSubtitle. For a failure, the flag should select between the PlainItem and the RightTextItem. I would also assert that getDefaultState returns the same instance as a refreshing failure, and that two identical refreshing calls return the same row, since both follow from the lazy properties.

@@ -1,9 +1,8 @@
 /*
- * Picks the list row that shows a store's open status. resolveState tests the refreshing flag
- * first. While refreshing, it shows the PlainItem fallback whatever the status result holds.
- * Otherwise it gives a checked CheckItem for OPENED, an unchecked one for any other status, and a
- * RightTextItem for a failed result. Each of the four rows is built lazily once, from the same
- * resource strings, and reused after that.
+ * Picks the list row that shows a store's open status. A known status gives a CheckItem, checked
+ * for OPENED and unchecked for any other status; while refreshing, it has the fallback row's
+ * subtitle. A failed result gives the PlainItem fallback while refreshing and a RightTextItem
+ * otherwise. Each row is built lazily once, from the same resource strings, and reused after that.
  */
 package store2
 
@@ -20,30 +19,36 @@
 
     private val openState by lazy { createOpenState(resourcesProvider) }
     private val closedState by lazy { createClosedState(resourcesProvider) }
+    private val refreshingSubtitle by lazy {
+        resourcesProvider.getString(SettingsStrings.plainSubtitle)
+    }
+    private val refreshingOpenState by lazy { createRefreshingOpenState(resourcesProvider) }
+    private val refreshingClosedState by lazy { createRefreshingClosedState(resourcesProvider) }
     private val unknownState by lazy { createUnknownState(resourcesProvider) }
     private val fallbackState by lazy { createFallbackState(resourcesProvider) }
 
     /**
-     * Only OPENED counts as open; every other OpenStatus value gives the closed row.
+     * Only OPENED counts as open; every other OpenStatus value gives a closed row.
      */
     private fun stateForStatus(
-        storeStatus: OpenStatus
-    ): ListItem = if (storeStatus == OpenStatus.OPENED) openState else closedState
-
-    /**
-     * The flag comes before the result: refreshing=true with a failed status still returns
-     * fallbackState, not unknownState.
-     */
-    fun resolveState(status: Result<OpenStatus>, refreshing: Boolean): ListItem = when {
-        refreshing -> fallbackState
-        else -> status.fold(
-            onSuccess = { stateForStatus(it) },
-            onFailure = { unknownState }
-        )
+        storeStatus: OpenStatus,
+        refreshing: Boolean
+    ): ListItem = when (storeStatus) {
+        OpenStatus.OPENED -> if (refreshing) refreshingOpenState else openState
+        else -> if (refreshing) refreshingClosedState else closedState
     }
 
     /**
-     * Same instance that resolveState returns while refreshing.
+     * A known status keeps its title and check mark while refreshing. A failed one has neither, so
+     * refreshing=true with a failed status returns fallbackState, not unknownState.
+     */
+    fun resolveState(status: Result<OpenStatus>, refreshing: Boolean): ListItem = status.fold(
+        onSuccess = { stateForStatus(it, refreshing) },
+        onFailure = { if (refreshing) fallbackState else unknownState }
+    )
+
+    /**
+     * Same instance that resolveState returns for a failed status while refreshing.
      */
     fun getDefaultState(): ListItem = fallbackState
 
@@ -55,10 +60,32 @@
             checked = true
         )
 
+    /**
+     * Differs from the settled open row in its subtitle only.
+     */
+    private fun createRefreshingOpenState(resourcesProvider: ResourceStrings) =
+        CheckItem(
+            title = resourcesProvider.getString(SettingsStrings.openTitle),
+            subtitle = refreshingSubtitle,
+            iconId = SettingsColorHolder.fourthId,
+            checked = true
+        )
+
     private fun createClosedState(resourcesProvider: ResourceStrings) =
         CheckItem(
             title = resourcesProvider.getString(SettingsStrings.closedTitle),
             subtitle = resourcesProvider.getString(SettingsStrings.closedSubtitle),
+            iconId = SettingsColorHolder.fourthId,
+            checked = false
+        )
+
+    /**
+     * Differs from the settled closed row in its subtitle only.
+     */
+    private fun createRefreshingClosedState(resourcesProvider: ResourceStrings) =
+        CheckItem(
+            title = resourcesProvider.getString(SettingsStrings.closedTitle),
+            subtitle = refreshingSubtitle,
             iconId = SettingsColorHolder.fourthId,
             checked = false
         )
@@ -82,7 +109,7 @@
     private fun createFallbackState(resourcesProvider: ResourceStrings) =
         PlainItem(
             title = resourcesProvider.getString(SettingsStrings.plainTitle),
-            subtitle = resourcesProvider.getString(SettingsStrings.plainSubtitle),
+            subtitle = refreshingSubtitle,
             iconId = SettingsColorHolder.fourthId
         )
 }
